When a connection cannot be made, the connector always makes exactly three connect rounds, each trying two sockets and pausing a second, before giving up. Callers cannot shorten this for a quick failure or lengthen it for a device that is slow to wake. The number of rounds should be settable on the connector, with the current three kept as the default.

Today ConnectThread.run() hard-codes its retry policy as for(int i=0;i<3;i++). Each round first tries a socket from createInsecureRfcommSocketToServiceRecord (or the secure variant below API level 10). It then tries a channel-1 socket made by reflection, and sleeps 1000 ms only when both fail. After the loop, a thread that never connected calls stop(), which moves the state to 4. The only way to change how persistent this is would be to change the literal, so a caller gets the same fixed cost for every device.

I want the number of rounds to be a setting on the connector. A guarded int field, connectAttempts, defaults to 3. A synchronized setConnectAttempts() changes it and a matching getter reads it. Values below 1 become 1, because zero rounds would mean connect() does nothing but end in stop(). I could pass the count as a parameter to connect(device), but that would change a signature other code calls. A setter leaves every existing caller compiling and behaving as it does now. Exposing the one-second sleep as well is possible, but the round count is the knob that matters, and keeping the change to one setting keeps it small.

The thread reads the count once, under the connector's lock, just before the loop. It uses that local value for the whole attempt, so a call to setConnectAttempts() from another thread cannot change the bound halfway through. It also reads the field under the same lock that guards state. An attempt already looping keeps its own count, and the next connect() picks up the new one. I am not changing anything else in a round: the two socket kinds, the single 1 s sleep after a round where both fail, and the stop() call at the end all stay as they are.

Some comments state the count, and they have to be corrected. The comment above the loop says "Up to 3 rounds" and gives the cost of a silent device as six failed connects plus 3 s. The comment after the loop says "After three failed rounds". Both should speak of the configured number, with the figures attached to the default. The new field also needs a short comment saying that it is guarded by the connector's lock and that it is never below 1.

With nothing set, a device that never answers still costs 3 rounds: six failed connects and 3 s of sleep, then stop() and state 4, just as now. After setConnectAttempts(5), the same device costs ten failed connects and 5 s of sleep before stop(). After setConnectAttempts(0), the count is clamped to 1, so there are two connects and one 1 s sleep, and getConnectAttempts() returns 1. A test should check the default of 3, the clamping of 0 and of negative values to 1, and that a device which answers on the first try still connects after one round whatever the setting is.

@@ -48,6 +48,12 @@
      * Read only by the ConnectThread constructor, whose socket run() replaces before connecting.
      */
     private boolean secure = false;
+    /**
+     * Number of connect rounds a ConnectThread makes before giving up and calling stop(). Each
+     * round tries the service-record socket and then the channel-1 socket. Guarded by this
+     * object's lock; setConnectAttempts() keeps it at 1 or more.
+     */
+    private int connectAttempts = 3;
 
     /**
      * Thread fields are read and replaced under this object's lock, except in restartReadThread().
@@ -101,6 +107,19 @@
      */
     public synchronized int getState() {
         return this.state;
+    }
+
+    /**
+     * Sets how many connect rounds are made before a connection attempt fails; values below 1
+     * count as 1. A ConnectThread reads the count once at the start of run(), so a change does
+     * not alter an attempt already under way.
+     */
+    public synchronized void setConnectAttempts(int attempts) {
+        this.connectAttempts = attempts < 1 ? 1 : attempts;
+    }
+
+    public synchronized int getConnectAttempts() {
+        return this.connectAttempts;
     }
 
     // ======================= 连接管理 =======================
@@ -250,10 +269,15 @@
             }
 
             boolean connected=false;
-            // Up to 3 rounds. Each round tries a service-record socket, then a channel-1 socket
-            // obtained by reflection, and waits 1 s only if both fail. A device that never answers
-            // thus costs six failed connects plus 3 s of sleep.
-            for(int i=0;i<3;i++) {
+            int attempts;
+            synchronized (BluetoothConnector.this) {
+                attempts = BluetoothConnector.this.connectAttempts;
+            }
+            // Up to attempts rounds (3 unless setConnectAttempts() changed it). Each round tries a
+            // service-record socket, then a channel-1 socket obtained by reflection, and waits 1 s
+            // only if both fail. With the default, a device that never answers thus costs six
+            // failed connects plus 3 s of sleep.
+            for(int i=0;i<attempts;i++) {
                 try {
                     // Build.VERSION.SDK is the API level as a string. Level 10 and above use the
                     // insecure, unauthenticated variant.
@@ -292,7 +316,8 @@
                     break;
             }
 
-            // After three failed rounds stop() sets state 4; no further attempt is made here.
+            // After all configured rounds fail stop() sets state 4; no further attempt is made
+            // here.
             if (connected) {
                 // Recorded before connected() so that restartReadThread() can reuse it later.
                 BluetoothConnector.this.connectedSocket = socket;
